On the screen for editing a quotation template, save and delete can be triggered again while an earlier save or delete of the same template is still unanswered. They can even be triggered after the template has been deleted. Two quick taps on delete send two delete requests, and a save can go out for a template that is being removed, so a user may be shown an error after a successful deletion. While one request is pending, further saves and deletes should be ignored. A deleted template should accept neither. After a failure, trying again must still work.

Saving and deleting both take their target from initialModel?.id, and that is the only thing they check about the template. onSaveTemplateDialogButtonClicked also returns on an empty name. Neither method asks whether an earlier request for the same id is still waiting for its answer, so every call with an applied model goes straight to templateRepository. The two actions are not independent, though: one rewrites the template with that id and the other removes it, so their overlap matters as much as a repeated tap.

Take a template with id 42 and two quick taps on delete. Under the present lines both calls read 42, and deleteQuotationTemplate(42) is called twice, each time with its own observer. If the first answer is SUCCESS, updateTemplateSuccess is raised. The second request then concerns a template that no longer exists, so the server probably answers it with an error, and the ERROR branch handles that after the deletion has already worked. Under the new lines the first call sets requestInFlight to true, the second gets null from idForNewRequest and returns, and the repository sees one delete.

The mixed case is similar. If delete is tapped for id 42 and the save dialog then calls onSaveTemplateDialogButtonClicked("Kitchen"), the present code sends an edit for 42 while its deletion is under way, and the result depends on which request the server handles first. With the new lines the save returns before it builds a request. The reverse order works the same way: a delete tapped during a pending save is ignored, and the user can tap it again once the save has been answered. I prefer ignoring the tap to queueing it, because a queued delete would run after the user has already seen the outcome of the save.

I could use loading.value as the guard, since the delete observer already sets it to true on LOADING and to false on SUCCESS. However, it only becomes true when a LOADING status arrives, which leaves a gap right after the tap. It is also not declared in this class, so other work such as attachments probably drives it too, and a save could then be refused for an unrelated reason. A private flag that is set just before the repository call has neither problem.

The flag has to be released reliably, otherwise the screen would refuse every action after one failure. trackRequest therefore keeps it set only while the status is LOADING. SUCCESS, ERROR, any other status and a null resource all release it. That errs on the permissive side: an unexpected value lets another request through instead of locking the user out. Both observers call trackRequest first, so code that reacts to the result already finds the flag released. The save observer reads it?.status just as the delete observer does, on the assumption that the edit call also delivers a Resource; the compiler will confirm that.

Releasing the flag is not enough after a successful delete, because the id would still be there and a late tap would send a request for a template that is gone. I clear initialModel in the SUCCESS branch, before updateTemplateSuccess is raised. This reuses the existing rule that nothing happens without an applied model, so a second flag for the deleted state is unnecessary. initialModel probably belongs to the base class, so I should check that nothing there needs it once the deletion has succeeded.

Each applied model replaces initialModel, so a different one may arrive while a delete is pending. For that reason the model is cleared only if its id still equals the id that was deleted. If template 42 is being deleted and template 43 has been applied in the meantime, 43 stays. Its own save or delete still has to wait for the pending answer, which is a short and acceptable delay.

In the save method I build the request before setting the flag, so that a failure in createQuotationTemplateRequest cannot leave the flag set with nothing on its way. The flag must also be set before observeForever, because a LiveData that already holds a value delivers it at once, and setting the flag afterwards would overwrite that answer. EditQuotationTemplateActivity and the generated factory are unaffected, since the constructor and the overridden methods keep their signatures.

Tests with a fake repository returning a MutableLiveData can pin this down. Two deletes before an answer should produce one call, as should a delete followed by a save, and a save followed by a delete. After ERROR a second attempt must reach the repository. After a successful delete neither action may send anything until another model is applied. A last case should apply a second model during a pending delete and check that it can still be saved once the delete has been answered.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing template, which the screen supplies through onApplyQuotationTemplate. Each
  * model applied replaces initialModel, and its id is what saving and deleting act on, so neither
- * does anything until a model has been applied. A successful delete raises updateTemplateSuccess,
- * and a save reports through the base class's processUpdateTemplateResponse.
+ * does anything until a model has been applied. Only one of them runs at a time: while a save or a
+ * delete is unanswered, further ones are ignored. A successful delete drops the deleted model and
+ * raises updateTemplateSuccess, and a save reports through the base class's
+ * processUpdateTemplateResponse.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotation.template.edit
 
@@ -27,6 +29,10 @@
     sessionConfig: SessionConfig
 ) : BaseQuotationTemplateViewModel(dictionaryRepository, sessionConfig, attachmentsRepository), EditQuotationTemplateViewModel {
 
+    // True from the moment a save or a delete is sent until it is answered. Both act on the same
+    // template, so they share one flag.
+    private var requestInFlight = false
+
     override fun onApplyQuotationTemplate(model: QuotationTemplateDetailsModel) {
         // Unlike the auto-quote screen, each model applied replaces this one, so the last one
         // applied decides the id and the default name.
@@ -43,23 +49,31 @@
     }
 
     override fun onSaveTemplateDialogButtonClicked(name: String) {
-        // An empty name or a missing template sends nothing.
+        // An empty name, a missing template or a request still unanswered sends nothing.
         if (name.isEmpty()) return
-        val id = initialModel?.id ?: return
-        templateRepository.editQuotationTemplateDetails(id, createQuotationTemplateRequest(name)).observeForever {
+        val id = idForNewRequest() ?: return
+        val request = createQuotationTemplateRequest(name)
+        requestInFlight = true
+        templateRepository.editQuotationTemplateDetails(id, request).observeForever {
+            trackRequest(it?.status)
             processUpdateTemplateResponse(it)
         }
     }
 
     // A deleted template also ends the screen, as a saved one does.
     override fun onDeleteButtonClicked() {
-        val id = initialModel?.id ?: return
+        val id = idForNewRequest() ?: return
+        requestInFlight = true
         // Handled inline: success raises updateTemplateSuccess and an error goes to the shared
         // error LiveData.
         templateRepository.deleteQuotationTemplate(id).observeForever {
+            trackRequest(it?.status)
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     loading.value = false
+                    // Nothing more may be sent for the deleted template. A different model applied
+                    // in the meantime stays.
+                    if (initialModel?.id == id) initialModel = null
                     updateTemplateSuccess.value = Unit
                 }
                 Resource.Status.LOADING -> loading.value = true
@@ -74,4 +88,18 @@
     }
 
     override fun hasUserQuotationChanged(): Boolean = false
+
+    /**
+     * The id of the applied template if a save or a delete may be sent for it now. Otherwise null:
+     * no model is applied, the template has been deleted, or a request is still unanswered.
+     */
+    private fun idForNewRequest() = if (requestInFlight) null else initialModel?.id
+
+    /**
+     * Only LOADING means that the answer is still to come. Any other status, or none at all, lets
+     * the next request through, so that a failed save or delete can be tried again.
+     */
+    private fun trackRequest(status: Resource.Status?) {
+        requestInFlight = status == Resource.Status.LOADING
+    }
 }
